The card BIN lookup sends the first nine characters of whatever has been typed. Spaces or dashes between digit groups use up part of those nine, and a number of only a few digits, or none, still triggers a request that cannot identify a card.

The lookup should use the number's digits only, still at most nine. With fewer than six digits it should make no request and should clear any BIN details and loading flag left from a longer number. The payment recalculation should still follow, and the last checked value should stay the number as typed.

After the 500 ms pause, the present code does two things with `code`. It records the full value through `withProgressMessage`, which puts the BIN state into loading, and then it calls `lookupCardBin(code.take(9))`. The `take(9)` counts characters, not digits, and nothing ahead of it looks at what those characters are or how many of them there are. The comment above the call says as much: a shorter code is sent whole.

That leaves two gaps with the same root. The first is separators. For "4111 1111 1111 1111" the present expression yields "4111 1111", which is nine characters but only eight digits with a space in the middle. The same card typed without spaces yields "411111111". So one card produces two different queries depending on how it was written, and the grouped form carries one digit less and a character that is not part of any BIN. It may be that the input field already strips separators before the value arrives here. That has to be checked, but the class takes a plain string and promises nothing about it, so it is the right place to be strict.

The second gap is length. With "4111" the present lines mark the state as loading and ask the service about "4111". With an empty string they do the same and ask about an empty prefix. Neither can name an issuer, so the best outcome is a wasted round trip with a loading indicator that means nothing to the payer. Whether callers already hold back short input is another thing I would have to check. Even if some do, a rule about what counts as a usable BIN belongs next to the code that builds the BIN.

I want one definition of the prefix that serves both cases. A private `toBin` keeps the characters '0' to '9' and then takes at most nine. The order matters: filtering after the cut would still lose digits to separators. Once the value is digits only, its length is an honest measure of how much of the number is known, and the short-number check can rest on it. Checking `code.length` instead would let "41-11-1" pass as seven characters although it holds only five digits.

For the lower bound I choose six. That is the traditional length of an issuer prefix, so anything below it cannot be complete, while asking for eight would refuse numbers that are sent today and may well resolve. Six, seven and eight digits therefore go out whole, as they do now. Whether the service gives a useful answer at exactly six is its own business; the error branch already covers a refusal.

Skipping the request must not mean skipping the state. Suppose the payer types a full number, gets BIN details, and then deletes back to "4111". If I simply returned early, the details of the longer number could stay on screen, and a loading flag from a lookup that was cancelled midway could stay set as well. So the short path writes its own state: details cleared, loading off, and `lastCheckedBin` set to the typed value. `withFetchError` is close to this, but it takes no code and so cannot record what was checked, and calling a half-typed number a fetch error would mislead the next reader. A separate `withIncompleteBin` says what happened.

I also keep the recalculation that follows. The comment on the early returns explains that they run once the BIN state is settled, and that remains true on both paths. An early return for short numbers would be shorter to write, but it would leave the payment computed for a card that is no longer in the field. So the choice is an if/else that falls through to the same code, not a return.

To keep `invoke` readable I move the request and its two outcomes into a private suspend function, `lookUpBin`. It sets the loading state, calls the use case with the prefix it is given, and handles `BinInfoLoaded` and `ErrorState` exactly as before. Because the loading update moves along with the request, a short number never flashes a loading state. The call is still made directly inside the same coroutine, so cancellation during the pause or the request behaves as it does now.

`lastCheckedBin` deserves care. It holds the full typed code today, and other code probably compares it with the field's content to decide whether another lookup is due. Storing the digits or the prefix there would be tidier in isolation but could break such a comparison, so both paths keep writing `code` untouched. The constructor keeps its signature too; I only note beside the parameter that it may hold separators.

One consequence of the '0' to '9' range is that digits from other scripts are dropped, not converted. A number typed entirely in such digits would count as incomplete. `isDigit` would let them through to the service unchanged, which I doubt it accepts, so the narrow range seems the safer choice. The comments that speak of the first nine characters and of the result just written also have to be corrected, since there may now be no result at all.

Tests should pin the prefix and the boundary. "4111 1111 1111 1111" and "4111-1111-1111-1111" must both query "411111111", as the plain form does. "411111" must query "411111", while "41111" and an empty string must make no call. After a short number, with details and loading set beforehand, the state should show no details, no loading, and the typed text as the last checked value. A further case should confirm that the recalculation still starts after a short number when a method and an order id are present.

@@ -1,7 +1,8 @@
 /*
  * Looks up card BIN details for a typed card number and then recalculates the card payment using
  * those details. After a 500 ms pause, it marks the BIN state as loading and queries the pay use
- * case with the number's first nine characters. It records the result or clears it on error, then
+ * case with the number's first nine digits, ignoring separators. It records the result or clears
+ * it on error. A number with fewer than six digits is not looked up; its BIN state is cleared. It then
  * rebuilds a payment form from the latest UI state. It replaces any running calculation job with a
  * new one launched in the view model's scope.
  */
@@ -20,24 +21,20 @@
 
 internal class CardBinLookupCoroutine(
     private val viewModel: PaymentViewModel,
+    // The card number as typed; it may hold spaces or dashes between digit groups.
     private val code: String
 ) {
     suspend operator fun invoke() {
         // Cancelling the coroutine during this wait leaves state untouched, because delay throws
         // on cancellation before any update runs.
         delay(500)
-        // lastCheckedBin records the full code, not the nine-character prefix sent below.
-        viewModel.updateState { state -> state.withProgressMessage(code) }
-        // take(9) keeps at most nine characters, so "4111111111111111" queries "411111111" and a
-        // shorter code is sent whole.
-        when (val binInfoResponse = viewModel.payUseCase.lookupCardBin(code.take(9))) {
-            is BinInfoLoaded -> {
-                viewModel.updateState { state -> state.withFetchResult(binInfoResponse) }
-            }
-
-            is ErrorState -> {
-                viewModel.updateState { state -> state.withFetchError() }
-            }
+        val bin = code.toBin()
+        if (bin.length < MIN_BIN_LENGTH) {
+            // Too few digits to name an issuer, so no request is made. Details left over from a
+            // longer number are dropped, and the recalculation below still goes ahead.
+            viewModel.updateState { state -> state.withIncompleteBin(code) }
+        } else {
+            lookUpBin(bin)
         }
 
         // These early returns run after the BIN state is already settled, so a missing method,
@@ -47,7 +44,7 @@
 
         val orderId = order.id ?: return
 
-        // State is read again so the form reflects the BIN result just written.
+        // State is read again so the form reflects the BIN state just written.
         val ui = viewModel.uiState.value
 
         val paymentForm =
@@ -69,7 +66,29 @@
             }
     }
 
+    private suspend fun lookUpBin(bin: String) {
+        // lastCheckedBin records the full code as typed, not the digits sent below.
+        viewModel.updateState { state -> state.withProgressMessage(code) }
+        when (val binInfoResponse = viewModel.payUseCase.lookupCardBin(bin)) {
+            is BinInfoLoaded -> {
+                viewModel.updateState { state -> state.withFetchResult(binInfoResponse) }
+            }
+
+            is ErrorState -> {
+                viewModel.updateState { state -> state.withFetchError() }
+            }
+        }
+    }
+
     private companion object {
+        private const val MIN_BIN_LENGTH = 6
+        private const val MAX_BIN_LENGTH = 9
+
+        // Separators are removed before the cut, so "4111 1111 1111 1111" gives "411111111" and a
+        // number with fewer than nine digits gives all of them.
+        private fun String.toBin(): String =
+            filter { char -> char in '0'..'9' }.take(MAX_BIN_LENGTH)
+
         private fun PaymentUiState.withProgressMessage(code: String): PaymentUiState =
             copy(
                 binValidationState =
@@ -88,6 +107,16 @@
                     )
             )
 
+        private fun PaymentUiState.withIncompleteBin(code: String): PaymentUiState =
+            copy(
+                binValidationState =
+                    binValidationState.copy(
+                        binInfo = null,
+                        isLoading = false,
+                        lastCheckedBin = code
+                    )
+            )
+
         private fun PaymentUiState.withFetchError() =
             copy(
                 binValidationState =
